The strategy list row hides layout mistakes. If one of the views it needs is absent from the row layout, nothing is reported: that text is simply left out, and without the root view no option is ever highlighted, although the list otherwise looks normal. Someone editing the layout gets no hint of what went wrong. Binding a row against a layout that lacks a needed view should fail at once with an IllegalStateException whose message names both the missing view and the layout. With a complete layout, texts, selection and colours must stay as they are.

The row holder looks up five views by id and types every one of them as nullable. Each later use except the colour condition then goes through `?.let`, so a lookup that returns null turns into a skipped statement. The holder is always built on `R.layout.item_yd_trams_strategy`, and all five ids are meant for that one layout. A null here therefore does not describe a legitimate state of the data. It means that the layout and this class have drifted apart, and the present code swallows exactly that information.

The root view is the worst case, because the colours depend on it. The condition is `rootView?.isSelected == true`, which is false when `rootView` is null. Suppose `selectorPosition` is 0 and the root id is missing. Row 0 skips the assignment of `isSelected`, takes the else branch and paints its four texts in `#606266`, the same as every other row. The user sees a list in which tapping an option appears to do nothing, and the developer would probably start by suspecting the click handling instead of the layout.

A missing text view is milder but just as quiet. If `item_yd_trans_strategy_amount_tv` is absent, `amountView` is null, so the formatted price is never set and its colour is never applied, while the name and the day count look fine. A strategy offered without its price is a serious thing to show on an order screen, and nothing points to the cause. With the new lookup, the same bind throws an IllegalStateException with the message "View item_yd_trans_strategy_amount_tv is missing from layout item_yd_trams_strategy".

I considered keeping the nullable views and only logging a warning. That would still put a wrong list in front of the user, and a warning is easy to overlook among other output. I also considered deriving the colours from `position == selectorPosition` directly, so that they no longer need the root view. That would repair one symptom, but the selected state of the row would still be lost without a word. Since none of the five views is optional for this row, failing is the honest answer.

Plain `!!` on each lookup would fail too, but its exception carries no view name, and several of these lookups would read almost the same in a stack trace. A small helper in the holder gives all five the same message. It takes the readable names from `getResourceEntryName`, because a raw integer id would send the reader off to search generated constants. The resources come from the adapter's constructor `context`, and I fetch them lazily because only the failure path needs them.

The lookups themselves stay lazy, so the moment of failure is the first bind that touches the missing view, not the creation of the holder. That is early enough: binding a non-null item reads all five views whichever colour branch it takes, so a broken layout cannot get through even one such bind. If several views are missing, the first one that is read is reported, and the next appears once that one is fixed. Some texts may already be set when the exception is thrown, but this does not matter because the bind is abandoned.

Once the properties are non-null, the `?.let` wrappers have nothing left to guard, and leaving them would suggest that absence is still tolerated. I replace them with direct assignments in the same order and with the same values. For a complete layout with `selectorPosition` 2, row 2 still gets `#1C69FA` for name and time and `#F44E22` for amount and label, and row 1 still gets `#606266` for all four. A `tacticDay` of 3 still reads "约3天".

The null check on `getItem(position)` is a different matter. It concerns the data and not the layout, so I leave it alone, and a null item still binds nothing and raises nothing. `YiDanTransActivity` constructs the adapter with only itself as the context, and that constructor keeps its signature. The one thing it can notice is the new exception, and only if the layout is incomplete. I still have to check that every variant of the row layout, if there is more than one, contains all five ids, because a variant that lacks one would now crash.

A test should bind a row from the real layout and pin the three texts, plus the selected state and colours for a selected and an unselected position. A second test needs a holder whose view tree lacks one id, and should assert the exception type and that the message contains both the view name and the layout name. The root view is the best candidate for that second case, since its absence is the hardest to recognise today.

@@ -24,51 +24,56 @@
      */
     var selectorPosition = 0
 
+    /** Only used to put readable names into the message when a row view is missing. */
+    private val layoutResources by lazy { context.resources }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
     }
 
     inner class ViewHolder : AppViewHolder(R.layout.item_yd_trams_strategy) {
 
-        private val rootView by lazy { findViewById<View?>(R.id.item_yd_trams_strategy_root_view) }
-        private val nameTextView by lazy { findViewById<AppCompatTextView?>(R.id.item_yd_trans_strategy_name_tv) }
-        private val timeTextView by lazy { findViewById<AppCompatTextView?>(R.id.item_yd_trans_strategy_time_tv) }
-        private val amountView by lazy { findViewById<AppCompatTextView?>(R.id.item_yd_trans_strategy_amount_tv) }
-        private val amountLabel by lazy { findViewById<AppCompatTextView?>(R.id.item_yd_trans_strategy_amount_label) }
+        private val rootView by lazy { requireRowView<View>(R.id.item_yd_trams_strategy_root_view) }
+        private val nameTextView by lazy { requireRowView<AppCompatTextView>(R.id.item_yd_trans_strategy_name_tv) }
+        private val timeTextView by lazy { requireRowView<AppCompatTextView>(R.id.item_yd_trans_strategy_time_tv) }
+        private val amountView by lazy { requireRowView<AppCompatTextView>(R.id.item_yd_trans_strategy_amount_tv) }
+        private val amountLabel by lazy { requireRowView<AppCompatTextView>(R.id.item_yd_trans_strategy_amount_label) }
+
+        /**
+         * Finds a view that the row cannot do without. A missing one is a mistake in the layout, so
+         * the exception names both the view and the layout.
+         */
+        private fun <V : View> requireRowView(id: Int): V {
+            return findViewById<V?>(id) ?: throw IllegalStateException(
+                "View ${layoutResources.getResourceEntryName(id)} is missing from layout " +
+                    layoutResources.getResourceEntryName(R.layout.item_yd_trams_strategy)
+            )
+        }
 
 
         override fun onBindView(position: Int) {
             getItem(position)?.let { data ->
-                nameTextView?.let {
-                    it.text = data.tacticName
-                }
-                timeTextView?.let {
-                    it.text = "约${data.tacticDay}天"
-                }
-
-                amountView?.let {
-                    it.text = toMoneyStr(data.price)
-                }
+                nameTextView.text = data.tacticName
+                timeTextView.text = "约${data.tacticDay}天"
+                amountView.text = toMoneyStr(data.price)
 
                 // Selection is set on every bind, to true or false, so a recycled view never keeps
                 // a highlight left over from another row.
-                rootView?.let {
-                    it.isSelected = position == selectorPosition
-                }
+                rootView.isSelected = position == selectorPosition
 
                 // Both branches set all four colours for the same reason. For example, with
                 // selectorPosition 2, row 2 gets the highlight colours, while rows 0 and 1 get the
                 // single shared colour.
-                if (rootView?.isSelected == true) {
-                    nameTextView?.let {it.setTextColor(Color.parseColor("#1C69FA"))}
-                    timeTextView?.let {it.setTextColor(Color.parseColor("#1C69FA"))}
-                    amountView?.let {it.setTextColor(Color.parseColor("#F44E22"))}
-                    amountLabel?.let {it.setTextColor(Color.parseColor("#F44E22"))}
+                if (rootView.isSelected) {
+                    nameTextView.setTextColor(Color.parseColor("#1C69FA"))
+                    timeTextView.setTextColor(Color.parseColor("#1C69FA"))
+                    amountView.setTextColor(Color.parseColor("#F44E22"))
+                    amountLabel.setTextColor(Color.parseColor("#F44E22"))
                 } else {
-                    nameTextView?.let {it.setTextColor(Color.parseColor("#606266"))}
-                    timeTextView?.let {it.setTextColor(Color.parseColor("#606266"))}
-                    amountView?.let {it.setTextColor(Color.parseColor("#606266"))}
-                    amountLabel?.let {it.setTextColor(Color.parseColor("#606266"))}
+                    nameTextView.setTextColor(Color.parseColor("#606266"))
+                    timeTextView.setTextColor(Color.parseColor("#606266"))
+                    amountView.setTextColor(Color.parseColor("#606266"))
+                    amountLabel.setTextColor(Color.parseColor("#606266"))
                 }
             }
         }
